The glow overlay has only two strengths, one for dark and one for light. Every alpha, from the flat black tint to the end stops of the three gradients, is hard-wired as a dark/light pair. A screen that wants a subtler or heavier darkening cannot get one without copying the whole renderer. I would like a single strength factor that scales the whole overlay evenly, from fully transparent upward. Existing callers must keep exactly the output they get today. Invalid strengths should be rejected when the renderer is constructed, not turned into broken colours during drawing.

Right now `invoke` builds three shaders and one flat fill, and every non-transparent colour in them is `black` or `white()` with an alpha chosen by `dark ? x : y`. There are six such choices. The horizontal gradient has 0.03/0.02 at the start and 0.12/0.08 at the end. The vertical gradient has 0.012/0.008 white at the top and 0.3/0.22 black at the bottom. The radial gradient has 0.3/0.22 at the rim, and the flat tint passed to `Color2.withAlpha` is 0.256/0.235. The only knob a caller has over strength is the `dark` boolean. That flips all six values between two fixed sets at once.

The need is a continuous strength. The overlay's shape comes from stop positions, the radial centre and the radius. Its strength comes only from those alphas. So scaling every alpha by one factor changes how dark the overlay is and leaves its shape alone. The stop positions 0.34, 0.72, 0.58, 0.9 and 0.66 stay as they are, and so do the transparent stops, since a scaled zero is still zero.

I want one place that does the scaling, not six inline multiplications. A private helper taking the dark and light base values does it. It picks the one matching `this.dark`, multiplies by the new `intensity` field and clamps to the range 0 to 1 with `MathUtils.coerceIn`. The file already calls that with float arguments for the downscale factor. Each `dark ? a : b` expression becomes a call with the same two numbers in the same order. That keeps the base table readable exactly where it was, right next to the stop positions it belongs to.

I considered exposing the scaled alphas as separate parameters, or letting a caller pass a whole stop table. That would make every caller repeat the carefully tuned numbers, and the pairs would drift apart. A single factor keeps the tuning in this class. It also matches how the `dark` flag already works: one input that moves everything together.

For compatibility the existing four-argument constructor stays with its exact signature. It delegates to a new five-argument one with intensity 1.0F. The fields `dark`, `size`, `heightFactor` and `maxSize` stay public and final, and `intensity` joins them the same way. That lets anything that inspects the lambda read it too. No other file in the program constructs this class today, but keeping the old constructor costs nothing and protects callers that appear later.

The default must be exact, not just close. With intensity 1 the helper computes base times 1.0F, which in IEEE float arithmetic is the base value bit for bit. Every base lies in 0 to 1, so the clamp returns it unchanged. A dark overlay at default strength still gets 0.12 at the horizontal end, 0.3 on the vertical and radial rims and 0.256 for the tint. A light one still gets 0.08, 0.22 and 0.235. The shaders and bitmap pixels are the same as before.

With intensity 0.5 and `dark` false, the helper gives 0.01 and 0.04 for the horizontal start and end, 0.004 for the white top and 0.11 for the vertical and radial rims. The flat tint becomes 0.1175 instead of 0.235. With intensity 4 and `dark` true, the tint would be 1.024 and the rims 1.2. The clamp turns those into 1.0, while the horizontal end at 0.48 and the white top at 0.048 stay below the cap. So strong values saturate per stop rather than producing alphas outside the valid range, and a test should pin that clamping.

Bad inputs are the main edge case. A negative factor would be clamped to 0 and silently give an invisible overlay. NaN is worse, because whether `coerceIn` passes it through is not something I want the drawing to depend on. Infinity would saturate everything to full black. I reject all three in the constructor with an `IllegalArgumentException` that includes the offending value. The check `!(intensity >= 0.0F)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. Failing at construction means the error shows up where the bad value was chosen, not later inside a draw pass where the try/catch only resets the draw context size.

Intensity 0 is allowed and gives a fully transparent overlay. I still render the bitmap and build the `GlowModel` in that case, rather than short-circuiting. The returned `DrawCommand` then has the same shape for every strength, and the bitmap sizing logic driven by `maxSize` still runs. Skipping the work would be an optimisation with its own edge cases, and it is not what this change is for.

The `GlowModel` constructor keeps receiving the local `dark`, the unscaled width and height, and the three shaders. I do not change its signature. The shaders it receives already carry the scaled alphas, so anything that redraws from them gets the right strength. Whether some consumer reads `dark` from the model and reapplies its own dark-dependent alphas is probably not the case, but it still has to be checked. If one does, it would ignore intensity.

The comments need care. The class header says the gradient alphas depend on `dark`. They now also depend on intensity, so I extend that sentence. The doc on `dark` gives 0.12 versus 0.08 as its example. That is now true only before scaling, so I say so. The fill-order comment in the drawing block stays accurate, because the order of the tint and the three gradients does not change.

The tests I want: the four-argument constructor and the five-argument one with 1.0F produce the same `GlowModel` shaders and bitmap contents for both `dark` values. Intensity 0 yields an all-transparent bitmap of the usual size. Intensity 0.5 halves the tint alpha, 0.235 to 0.1175 for light. A large intensity caps rim alphas at 1. Negative, NaN and positive-infinite values throw from the constructor. A test that draws with `maxSize` 200 on an 800 by 400 scope at a non-default intensity should also confirm that downscaling and strength combine independently: a 200 by 100 bitmap with scaled alphas.

@@ -1,7 +1,8 @@
 /*
  * Renders a darkening glow overlay once into an offscreen bitmap and hands it, with its gradients,
  * to the draw cache scope. invoke reads the scope's packed size, builds horizontal, vertical and
- * radial gradients whose alphas depend on dark, and picks a downscale factor from maxSize. It then
+ * radial gradients whose alphas depend on dark and are scaled by intensity, and picks a downscale
+ * factor from maxSize. It then
  * points a fresh DrawingScope's params at the bitmap while four fills run, and puts the params and
  * canvas state back afterwards. The bitmap, the unscaled width and height, and the shaders go into
  * a GlowModel wrapped in a DrawCommand.
@@ -15,7 +16,7 @@
 public final class GlowDrawLambda implements Function1 {
     /**
      * Chooses the stronger alpha of each pair below, e.g. 0.12 instead of 0.08 at the far end of
-     * the horizontal gradient.
+     * the horizontal gradient, before intensity scales it.
      */
     public final boolean dark;
     public final float size;
@@ -24,12 +25,32 @@
      * When positive, caps the bitmap's longer side; zero or less draws at full size.
      */
     public final int maxSize;
+    /**
+     * Multiplies every alpha of the overlay, the flat tint and all gradient stops alike. 1 keeps
+     * the built-in strengths, 0 yields a fully transparent overlay, and values above 1 strengthen
+     * it with each alpha clamped at 1.
+     */
+    public final float intensity;
 
     public GlowDrawLambda(float size, float heightFactor, int maxSize, boolean dark) {
+        this(size, heightFactor, maxSize, dark, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument form, with every alpha scaled by intensity.
+     *
+     * @throws IllegalArgumentException if intensity is negative, NaN or infinite
+     */
+    public GlowDrawLambda(float size, float heightFactor, int maxSize, boolean dark, float intensity) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(intensity >= 0.0F) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite and non-negative, was " + intensity);
+        }
         this.dark = dark;
         this.size = size;
         this.heightFactor = heightFactor;
         this.maxSize = maxSize;
+        this.intensity = intensity;
     }
 
     @Override
@@ -43,19 +64,19 @@
         long transparent = Color2.TRANSPARENT;
         boolean dark = this.dark;
         LinearGradientShader horizontal = ComposeStateHolder.linearGradient(new Pair[]{
-                new Pair(Float.valueOf(0.0F), ComposeColors.box(ComposeColors.copy(black, dark ? 0.03F : 0.02F))),
+                new Pair(Float.valueOf(0.0F), ComposeColors.box(ComposeColors.copy(black, alpha(0.03F, 0.02F)))),
                 new Pair(Float.valueOf(0.34F), ComposeColors.box(transparent)),
                 new Pair(Float.valueOf(0.72F), ComposeColors.box(transparent)),
-                new Pair(Float.valueOf(1.0F), ComposeColors.box(ComposeColors.copy(black, dark ? 0.12F : 0.08F)))}, 0.0F, 0.0F, 14);
+                new Pair(Float.valueOf(1.0F), ComposeColors.box(ComposeColors.copy(black, alpha(0.12F, 0.08F))))}, 0.0F, 0.0F, 14);
         LinearGradientShader vertical = ComposeStateHolder.verticalGradient(new Pair[]{
-                new Pair(Float.valueOf(0.0F), ComposeColors.box(ComposeColors.copy(ComposeColors.white(), dark ? 0.012F : 0.008F))),
+                new Pair(Float.valueOf(0.0F), ComposeColors.box(ComposeColors.copy(ComposeColors.white(), alpha(0.012F, 0.008F)))),
                 new Pair(Float.valueOf(0.58F), ComposeColors.box(transparent)),
                 new Pair(Float.valueOf(0.9F), ComposeColors.box(transparent)),
-                new Pair(Float.valueOf(1.0F), ComposeColors.box(ComposeColors.copy(black, dark ? 0.3F : 0.22F)))});
+                new Pair(Float.valueOf(1.0F), ComposeColors.box(ComposeColors.copy(black, alpha(0.3F, 0.22F))))});
         Pair[] radialStops = new Pair[]{
                 new Pair(Float.valueOf(0.0F), ComposeColors.box(transparent)),
                 new Pair(Float.valueOf(0.66F), ComposeColors.box(transparent)),
-                new Pair(Float.valueOf(1.0F), ComposeColors.box(ComposeColors.copy(black, dark ? 0.3F : 0.22F)))};
+                new Pair(Float.valueOf(1.0F), ComposeColors.box(ComposeColors.copy(black, alpha(0.3F, 0.22F))))};
         float size = this.size;
         // The radial center y comes from heightFactor, while center x and radius both scale with
         // size: size 100 gives x 48 and radius 102.
@@ -107,7 +128,7 @@
             transform.scale(scale, scale, 0L);
             // Fill order sets the layering: the flat black tint goes down first, then the
             // horizontal, vertical and radial gradients on top.
-            DrawScope2.fillColor(drawScope, Color2.withAlpha(black, dark ? 0.256F : 0.235F), 0L, 0L, 0.0F, 126);
+            DrawScope2.fillColor(drawScope, Color2.withAlpha(black, alpha(0.256F, 0.235F)), 0L, 0L, 0.0F, 126);
             DrawScope2.fillBrush(drawScope, horizontal, 0L, 0L, 0.0F, null, 126);
             DrawScope2.fillBrush(drawScope, vertical, 0L, 0L, 0.0F, null, 126);
             DrawScope2.fillBrush(drawScope, radial, 0L, 0L, 0.0F, null, 126);
@@ -130,4 +151,14 @@
         GlowModel model = new GlowModel(bitmap, width, height, dark, horizontal, vertical, radial);
         return scope.onDraw(new DrawCommand(0, model));
     }
+
+    /**
+     * Picks the dark or light base alpha and scales it by intensity, clamped to [0, 1] so a strong
+     * intensity saturates instead of producing an invalid alpha. At intensity 1 the base value is
+     * returned unchanged.
+     */
+    private float alpha(float darkAlpha, float lightAlpha) {
+        float base = this.dark ? darkAlpha : lightAlpha;
+        return MathUtils.coerceIn(base * this.intensity, 0.0F, 1.0F);
+    }
 }
